The country/region page test covers only one situation: Germany is picked once and the page is opened. A shopper can change the ship-to region, and nothing here would notice a page that keeps showing an earlier pick. We want coverage for changing the pick before the page opens. After switching from Germany to another supported region, Germany must be gone and the app language must still read English. After switching back, Germany, English and the euro must all be shown. The existing checks for the single pick must stay as strict as they are.

The test as it stands stores "DE" as the app's region, fetches the supported regions, finds the model whose code is "DE", stores that model, and then opens the page through its route. It reads the list and expects "Germany", "English" and "€ EUR". That is a sound check of one pick, but the region is only ever Germany, and it is set exactly once before the page opens.

The gap follows directly from that. The pick is held in two places, the app's region in RegionLocalData and the picked model in FansRegionManager, and the page presumably draws on one or both. If a second pick failed to replace the first in either place, the present test could not see it, because no second pick ever happens. A page that simply always said Germany would pass as well.

Take concrete values. Suppose the server offers "DE" and "FR", and the page wrongly holds on to the first region it is given. Under the present lines the only pick is "DE", the rows contain "Germany", and the test passes. With a second case that picks "DE" and then "FR", the same faulty page still shows "Germany", and a check that this text is absent fails. That is the difference I am after.

The opposite fault needs its own sequence. Imagine a page that takes the first change but ignores later ones. Picking "DE", "FR" and then "DE" again leaves it on the second region, so "Germany" is missing and the case fails. Ending on Germany has another advantage: its three expected texts are already known, so I can assert the name, the language and the currency positively and not only the absence of something.

For the other region I do not want to write a literal code such as "FR" into the test. The present lines only establish that the server offers Germany; whether it offers any particular neighbour still has to be checked. Taking the first supported region whose code is not "DE" avoids the assumption. With "DE" and "FR" in that order it yields "FR". With only "DE" on offer it throws an AssertionError saying that no region but Germany is offered, which is a clearer outcome than quietly testing nothing.

The price is that I cannot name the other region's row text or its currency. I could read a display name from the model, but the only getter these lines use is getRegion, so I would be guessing at the rest. I also should not claim that "€ EUR" disappears, since the other region may well use the euro too. So that case asserts what holds whichever region is chosen: no "Germany" in the rows, and "English" still there.

The language check does more than fill space. A check for absence alone would also pass on a list that shows three unrelated texts, such as placeholders. Requiring "English" ties the case to a page whose real rows have arrived. It also states a useful rule, that the app language does not follow the ship-to region. The present test already sees English next to Germany, so expecting the same for another region is reasonable, though it rests on the language manager treating that region the same way.

Three cases need the same steps, so the body of the present test has to be split up. Copying the fetch, the scan and the routing into each case would triple the most delicate code here, including the runBlocking call with its unchecked cast. I prefer four small private steps: fetch the supported regions, pick a region by code, open the page, and wait for its list. The existing method keeps its name and all its assertions, and simply calls those steps.

The order inside a pick matters, and I keep it: the app's region is stored first, then the regions are fetched, then the matching model is stored. The fetch might depend on a region being set, so every new case begins by picking Germany, and only afterwards asks which other region is available. That way no fetch runs before a region has been stored in that test, just as now. The scan keeps its behaviour too, with the last match winning if a code appears twice, and the comment about it now speaks of whichever code is asked for. The null check gains a message naming the code.

Opening and waiting stay separate steps because the Germany assertion describes the whole window when it fails, which needs the activity as well as the list. If one step returned only the list, that message would have to shrink to the list's own tree. The wait itself does not change: it still polls with Duration.ZERO until at least three texts are shown. Its comment refers to rows checked below, which stops being true once the checks live in another method, so I reword it to speak of the rows the page lists.

I considered a single test that opens the page, changes the pick and opens the page again. It would look closer to real use, but started activities are read from a queue, and a leftover intent from the first opening could confuse the second reading. It would also leave two live pages in one test. Opening the page once per case, after all the picks, tests the stored state cleanly. What it does not cover is an already open page refreshing itself, and I leave that out on purpose.

Having several tests in the class means the setup now runs more than once, possibly within one process, and the region holders are singletons, so a pick may survive from one test into the next. That does not upset the new cases: each stores Germany itself before doing anything else, and the original does the same, so their order should not matter. The server is started and stopped around every test already. Whether the start-up tasks tolerate being run repeatedly still has to be confirmed by running the class, although the setup is plainly written per test.

Finally, the description at the top of the file says that the test stores Germany as the picked region, which no longer covers the class. I bring it in line with the new cases, saying that picks may change before the page opens and why. The only new import is assertFalse, from the same JUnit class the other assertions come from. The red-dot check and the check on which activity the route starts remain as they are, and the latter now guards every case because each one goes through the same opening step.

@@ -2,13 +2,15 @@
  * Checks that the country/region page, reached through the router, shows the picked ship-to
  * region, the app language and that region's currency as plain rows. setUp points the app's
  * application at Robolectric's application, starts image loading, the backend server, the language
- * manager and the router; tearDown stops the server so each test gets its own. The test stores
- * Germany as the picked region first, then routes, opens the started activity and reads the texts
- * shown in its list.
+ * manager and the router; tearDown stops the server so each test gets its own. Each test stores
+ * one or more picked regions first, then routes, opens the started activity and reads the texts
+ * shown in its list. Two of them change the pick before the page opens, so that a region kept from
+ * an earlier pick is noticed.
  */
 package com.quadador.i18n.business.settings.settings_subpage.country_or_region_subpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.start.RoutedPages.shownTexts;
@@ -73,28 +75,41 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheShipToRegionTheLanguageAndTheCurrency() throws Exception {
-        // The ship-to region the user picked, as the ship-to page stores it: the app's region, then
-        // the picked model.
-        RegionLocalData.INSTANCE.setSelectedRegion("DE");
+    /** The regions the server offers to ship to. */
+    private static List<LocalRegionModel> supportedRegions() throws Exception {
         IRegionService regions = ServiceRegistry.getService(IRegionService.class, "com/magellan/i18n/business/region/IRegionService");
         // runBlocking returns Object, so the cast to the region list is unchecked; the lambda
         // hands the continuation to the suspend getSupportedRegions and blocks until it completes.
         @SuppressWarnings("unchecked")
         List<LocalRegionModel> supported = (List<LocalRegionModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> regions.getSupportedRegions(cont));
-        LocalRegionModel germany = null;
-        // Scans every supported region, so if "DE" appeared twice the last match would win; the
-        // assert below fails the test when the server offers no Germany.
-        for (LocalRegionModel region : supported) {
-            if ("DE".equals(region.getRegion())) {
-                germany = region;
+        return supported;
+    }
+
+    /** Picks a region as the ship-to page stores it: the app's region, then the picked model. */
+    private static void pickRegion(String code) throws Exception {
+        RegionLocalData.INSTANCE.setSelectedRegion(code);
+        LocalRegionModel picked = null;
+        // Scans every supported region, so if the code appeared twice the last match would win; the
+        // assert below fails the test when the server does not offer the region.
+        for (LocalRegionModel region : supportedRegions()) {
+            if (code.equals(region.getRegion())) {
+                picked = region;
             }
         }
-        assertNotNull(germany);
-        FansRegionManager.INSTANCE.setSelectedRegionSp(germany, true);
+        assertNotNull("the server offers " + code, picked);
+        FansRegionManager.INSTANCE.setSelectedRegionSp(picked, true);
+    }
 
+    /** The code of the first supported region that is not Germany. */
+    private static String otherRegionCode() throws Exception {
+        return supportedRegions().stream().map(LocalRegionModel::getRegion)
+                .filter(code -> !"DE".equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("the server offers no region but Germany"));
+    }
+
+    /** Opens the page through its route. */
+    private static Activity openPage() throws Exception {
         // A bare, set-up activity acts as the caller, so the intent the route starts can be read
         // from its shadow instead of being launched.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,13 +119,25 @@
         // Only after the route resolves to CountryOrRegionSubpageActivity is that intent opened
         // through AppHost.
         assertEquals(CountryOrRegionSubpageActivity.class.getName(), started.getComponent().getClassName());
-        Activity shown = new AppHost().open(started, 1000);
+        return new AppHost().open(started, 1000);
+    }
 
+    /** The list of the opened page, once its rows are filled in. */
+    private static RecyclerView filledList(Activity shown) throws Exception {
         RecyclerView list = shown.findViewById(ViewIds.settings_selectable_page_recycler_view);
         assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), list);
         // The rows fill in after the page opens, so the list is polled until at least three texts
-        // are shown, one for each row checked below.
+        // are shown, one for each row the page lists.
         RoutedPages.poll(Duration.ZERO, () -> shownTexts(list).size() >= 3);
+        return list;
+    }
+
+    @Test
+    public void showsTheShipToRegionTheLanguageAndTheCurrency() throws Exception {
+        pickRegion("DE");
+
+        Activity shown = openPage();
+        RecyclerView list = filledList(shown);
         List<String> rows = shownTexts(list);
         // The failure message carries the row texts and the whole view tree so a missing row can
         // be diagnosed.
@@ -120,4 +147,28 @@
         // plain rows: no red "new" dot on ship to or language
         assertTrue(AppHost.describe(list), AppHost.shown(list).stream().noneMatch(v -> v.getId() == ViewIds.settings_item_redDot));
     }
+
+    @Test
+    public void dropsGermanyWhenAnotherRegionIsPicked() throws Exception {
+        // Germany comes first, so there is an earlier pick the page could wrongly hold on to.
+        pickRegion("DE");
+        pickRegion(otherRegionCode());
+
+        List<String> rows = shownTexts(filledList(openPage()));
+        assertFalse("rows: " + rows, rows.contains("Germany"));
+        // The app language does not follow the ship-to region.
+        assertTrue("rows: " + rows, rows.contains("English"));
+    }
+
+    @Test
+    public void showsGermanyAgainWhenItIsPickedBack() throws Exception {
+        pickRegion("DE");
+        pickRegion(otherRegionCode());
+        pickRegion("DE");
+
+        List<String> rows = shownTexts(filledList(openPage()));
+        assertTrue("rows: " + rows, rows.contains("Germany"));
+        assertTrue("rows: " + rows, rows.contains("English"));
+        assertTrue("rows: " + rows, rows.contains("€ EUR"));
+    }
 }
